The three lookups that turn an SNS type into a request tag (connect, disconnect and user info) only recognise Facebook and Twitter. For Google they return -1, although the enum has a Google tag for each of these operations. A result stamped with -1 does not tell the receiver which request it answers.

Make all three return the matching Google tag when the SNS type is Google. Facebook and Twitter must keep their current tags, and any other type must still give -1. The public method names and signatures stay as they are.

getSnsConnectCodeFromSnsType, getSNSDisconnectCodeFromSnsType and getSnsUserInfoCodeFromSnsType all have the same shape. Each converts the int to a login type, switches on it, answers for LoginTypeFaceBook and LoginTypeTwitter, and lets everything else break out to a final return of -1. Google has no case in any of them, so it is treated exactly like a type that has nothing to do with SNS. The enum already carries SNSConnectWithGPlus, SNSDisconnectWithGPlus and SNSGetUserInfoWithGPlus, so the tags are there and only the step from type to tag is missing.

This matters because of where the number goes. NXPSNSManager assigns the return value of each of these three methods straight to the requestTag of a result object. With a Google type that field becomes -1, and whoever receives the result can no longer tell a connect from a disconnect or a user info request by its tag. Even if the Google operation itself ends in an error, the result should still say which operation it belongs to.

Take an snsType that converts to LoginTypeGoogle. Today getSnsConnectCodeFromSnsType matches neither case, reaches default, breaks and returns -1, and the disconnect and user info methods do the same. Afterwards the three calls return the values of SNSConnectWithGPlus, SNSDisconnectWithGPlus and SNSGetUserInfoWithGPlus respectively. Now take one that converts to LoginTypeKakao. It gives -1 from all three methods today and still does afterwards, because no SNS tag is chosen for it.

The smallest fix is one more case in each switch. I prefer not to stop there, because the three switches are copies of one decision and all three have the same hole. The only thing that differs between them is which tags they hand out. So I move the decision into one private helper, selectSnsTagValue, which takes the SNS type and the three candidate tags, and each public method becomes a single call naming its own Facebook, Twitter and Google tags. If another service is added later, the helper's parameter list forces every operation to supply a tag for it, so one of them cannot be forgotten silently.

I also consider replacing the -1 fallback with a general tag for the operation, so that unsupported types would be labelled too. I leave that alone. Code outside this enum may well compare against -1 to recognise an unsupported type, and that would have to be checked before changing it. The need here is only that Google stops being counted among the unsupported ones. The helper therefore returns -1 from its default branch, which gives the same outcome as the present break followed by return -1.

The helper's one real risk is argument order. All three tag parameters have the type NXToyRequestTag, so the compiler would accept Twitter and Google swapped. I keep the order Facebook, Twitter, Google in the signature and in all three calls, and name the parameters after the service so that a mismatch is easy to spot. The helper is private and static, so nothing outside the enum can come to depend on it, and the public methods keep their names, their int parameter and their int result. The callers in NXPSNSManager compile as before.

The visible difference is confined to Google: a caller that passes it now gets a real tag where it used to get -1. Any code that relies on -1 to reject Google before starting work would notice, and that is worth a look in the SNS manager. NXPSNSManager also builds an "Unsupported type" result from a requestTag of its own through getValue(), which does not go through these lookups in that expression, so that expression is not affected.

A test should pin the full grid: for each of the three methods, the Facebook, Twitter and Google types give the value of the correspondingly named constant, and a type such as Kakao gives -1. Comparing against the constants' getValue() rather than only checking that the result is not -1 is important, since that is what catches a swapped argument or a disconnect tag passed by the connect method. The Facebook and Twitter rows hold today as well, so they guard the move into the helper, while the Google rows are the ones that fail under the present code.

@@ -900,16 +900,7 @@
      * @return Request Tag
      */
     public static int getSnsConnectCodeFromSnsType(int snsType) {
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType)) {
-            case LoginTypeFaceBook:
-                return SNSConnectWithFacebook.getValue();
-            case LoginTypeTwitter:
-                return SNSConnectWithTwitter.getValue();
-            default:
-                break;
-        }
-
-        return -1;
+        return selectSnsTagValue(snsType, SNSConnectWithFacebook, SNSConnectWithTwitter, SNSConnectWithGPlus);
     }
 
     /**
@@ -919,16 +910,7 @@
      * @return Request Tag
      */
     public static int getSNSDisconnectCodeFromSnsType(int snsType) {
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType)) {
-            case LoginTypeFaceBook:
-                return SNSDisconnectWithFacebook.getValue();
-            case LoginTypeTwitter:
-                return SNSDisconnectWithTwitter.getValue();
-            default:
-                break;
-        }
-
-        return -1;
+        return selectSnsTagValue(snsType, SNSDisconnectWithFacebook, SNSDisconnectWithTwitter, SNSDisconnectWithGPlus);
     }
 
     /**
@@ -938,16 +920,7 @@
      * @return Request Tag
      */
     public static int getSnsUserInfoCodeFromSnsType(int snsType) {
-        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType)) {
-            case LoginTypeFaceBook:
-                return SNSGetUserInfoWithFacebook.getValue();
-            case LoginTypeTwitter:
-                return SNSGetUserInfoWithTwitter.getValue();
-            default:
-                break;
-        }
-
-        return -1;
+        return selectSnsTagValue(snsType, SNSGetUserInfoWithFacebook, SNSGetUserInfoWithTwitter, SNSGetUserInfoWithGPlus);
     }
 
     /**
@@ -999,6 +972,25 @@
     }
 
     /**
+     * 서비스 종류에 해당하는 Sns Request Tag 값을 선택합니다.
+     *
+     * @param snsType 서비스 종류.
+     * @return Request Tag. 지원하지 않는 서비스 종류이면 -1 입니다.
+     */
+    private static int selectSnsTagValue(int snsType, NXToyRequestTag facebook, NXToyRequestTag twitter, NXToyRequestTag google) {
+        switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(snsType)) {
+            case LoginTypeFaceBook:
+                return facebook.getValue();
+            case LoginTypeTwitter:
+                return twitter.getValue();
+            case LoginTypeGoogle:
+                return google.getValue();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 지정된 값이 현재 객체의 Code 값과 같은지 여부를 나타냅니다.
      *
      * @param other 현재 객체의 Code 값과 비교할 값입니다.
